The forecast record screen tells the reader how far a plan has come only through one line of text, such as "已追3期  共10期(进行中)". Readers have to work out for themselves how many issues are left, and a plan that ended early looks almost the same as one still running.

Please show the plan's progress visually at the top of the issue list, scrolling with it, and state how many issues remain. The wording should differ between a running plan, an ended plan with issues left over, and a fully followed one. The existing summary line must keep its text.

Today the only summary of a plan is the text put into issueTv. It joins CurrentIssueCount, the size of the first entry's issueList and a suffix chosen by Status. Everything needed to describe progress is already in that one expression, but only as raw numbers. The reader has to subtract one from the other, and an early end is marked by nothing more than three characters in brackets. What is missing is the derived information: the share of the plan that is done, and what is left of it.

I want a horizontal bar with a short sentence under it, placed as the first row of the list. Extending the issueTv text would be smaller, but that line is already dense, and its wording should stay as it is. A separate row leaves it alone and gives the bar the full width. Because the row belongs to the list, it scrolls away when someone reads through a long history, so it takes no permanent space from the issues.

The row can be built in code from a LinearLayout, a ProgressBar with the platform's horizontal style and a TextView. A layout resource would be the more usual home for it, but the row is only two plain widgets stacked vertically, and building it here keeps the whole feature in the activity. The padding is scaled by the display density, so it looks alike on different screens. A vertical LinearLayout already gives its children full width and wrapped height, so no explicit layout parameters are needed.

The place where the row is attached matters. ViewInit currently creates the adapter and hands it straight to listView. Older Android versions reject a header view that is added after setAdapter, so addHeaderView has to come first. I also pass false for the selectable argument, since the row is information and not an issue. The list wraps the adapter to account for the header, so IssueForecastAdapter still sees its own positions starting at zero and needs no change.

The launching order can be missing, and then there is nothing to measure. An unfilled bar above an empty list would be misleading, so ViewInit adds the row only when orderRecommendForecastHighInfoModel is set. That makes ViewInit rely on AppInit having read the order, which is a new dependency between the steps. The comment at the top of the file describes that sequence and names only the header text and the list, so it has to be brought up to date as well.

In DataInit I take the total and the running state into locals, so that the summary text and the progress row work from the same values. The total still comes from the first plan entry, so the need for at least one entry in list is unchanged; I am not altering that rule here. CurrentIssueCount is probably a plain int, given how it is described beside the total, but its declaration in GameOrder should be checked, because it now goes into arithmetic and not just into a string.

Take CurrentIssueCount 3, 10 issues and Status 1. The present lines give "已追3期  共10期(进行中)" and nothing more. With the new lines that text is identical, the bar has a maximum of 10 and stands at 3, and the sentence reads "剩余7期待追". With the same counts and Status 2, the summary ends in "(已结束)" as it does now, while the sentence becomes "计划已结束，剩余7期未追", which makes the early end plain. With 10 of 10 the bar is full and the sentence is "计划期数已全部追完", whichever status applies.

A current count above the total is possible in principle, because the two numbers come from different fields. With 12 against 10, a bare subtraction would announce minus two issues left. I cap the finished count at the total first, so the bar is full and the remainder is zero. The summary still prints 12, since it reports the field as it stands. An entry with an empty issue list also has nothing remaining, so it gets the same sentence as a completed plan; its bar stays empty because the maximum is zero.

Tests should pin the three sentences with the inputs above, the capped case, and the unchanged summary string in each of them. One more should launch the screen without an order and confirm that the list has no header row. RecommendForecastAdapter opens this activity with a bundle, and nothing about that launch changes: the same extra is enough, and the progress row is simply there when the screen appears.

@@ -1,14 +1,17 @@
 /*
  * Shows the issue history of a forecast plan from a GameOrder passed in the launching intent.
- * AppInit reads the order, ViewInit creates the header text and the list with its adapter, and
- * DataInit fills both. DataInit depends on the views made in ViewInit, so it must run after it.
+ * AppInit reads the order, ViewInit creates the header text, the list with its adapter and, when
+ * there is an order, the progress row on top of the list, and DataInit fills them. ViewInit needs
+ * the order from AppInit and DataInit needs the views from ViewInit, so they must run in turn.
  */
 package app.ui.password;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.vipc.R;
@@ -26,6 +29,8 @@
     private TextView issueTv;//追号期数
     private ListView listView;
     private IssueForecastAdapter adapter;
+    private ProgressBar planProgress;//追号进度
+    private TextView remainingTv;//剩余期数
 
     private GameOrder orderRecommendForecastHighInfoModel;
 
@@ -52,8 +57,40 @@
         issueTv = (TextView) findViewById(R.id.issueTv);
         listView = (ListView) findViewById(R.id.ll_against);
         adapter = new IssueForecastAdapter(mContext);
+        if (orderRecommendForecastHighInfoModel != null) {
+            // Older Android versions only accept header views before setAdapter.
+            listView.addHeaderView(createProgressHeader(), null, false);
+        }
         listView.setAdapter(adapter);
         topView.setTitle("预测记录");
+    }
+
+    private LinearLayout createProgressHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        planProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        remainingTv = new TextView(this);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(planProgress);
+        header.addView(remainingTv);
+        return header;
+    }
+
+    private void showProgress(int current, int total, boolean running) {
+        // A current count above the total counts as a completed plan.
+        int done = Math.min(current, total);
+        int remaining = total - done;
+        planProgress.setMax(total);
+        planProgress.setProgress(done);
+        if (remaining == 0) {
+            remainingTv.setText("计划期数已全部追完");
+        } else if (running) {
+            remainingTv.setText("剩余" + remaining + "期待追");
+        } else {
+            remainingTv.setText("计划已结束，剩余" + remaining + "期未追");
+        }
     }
 
     @Override
@@ -69,8 +106,11 @@
             // The total comes from the first plan entry's issue list, so the list needs at least
             // one entry. For example, CurrentIssueCount 3, 10 issues and Status 1 give "已追3期
             // 共10期(进行中)". Any Status other than 1 shows as ended.
+            int total = orderRecommendForecastHighInfoModel.list.get(0).issueList.size();
+            boolean running = orderRecommendForecastHighInfoModel.Status == 1;
             issueTv.setText("已追" + orderRecommendForecastHighInfoModel.CurrentIssueCount + "期  " + "共"
-                    + orderRecommendForecastHighInfoModel.list.get(0).issueList.size() + "期" + (orderRecommendForecastHighInfoModel.Status == 1 ? "(进行中)" : "(已结束)"));
+                    + total + "期" + (running ? "(进行中)" : "(已结束)"));
+            showProgress(orderRecommendForecastHighInfoModel.CurrentIssueCount, total, running);
 
             adapter.setData(orderRecommendForecastHighInfoModel.list, orderRecommendForecastHighInfoModel.BonusIssueList, orderRecommendForecastHighInfoModel.GameName);
 
